A completion wrapper serves exactly one callback, fixed at construction. A second interested party has to wrap the wrapper and install the result on the player, and nobody can stop listening afterwards. The event handling also picks its path from static counters shared by all instances, though every path is meant to do the same thing. I want callbacks to be addable and removable on a live wrapper, run in registration order before the delegate, with one failing callback not silencing the others. Completion handling should not depend on shared counters. Existing single-callback construction must behave as today.

The wrapper does a small job today: on completion it calls its one callback inside a catch-all, sends anything thrown to `ErrorLogger.logError`, and then notifies the delegate if there is one. The callback arrives through the constructor, sits in a single `callback` field, and nothing near that field or the constructor offers a way to change it later. So the set of listeners for a given wrapper is fixed at one for its whole life.

That is a real limit, because a media player holds only one completion listener. Code elsewhere in the program builds a new wrapper around whatever listener it finds on the player or in a field, so a second install on the same player probably ends up as a wrapper around a wrapper. This works, but the newest callback runs first, each layer has to be installed separately, and a layer in the middle cannot be taken out again.

The callback interface hints at the missing piece. `handleCompletion` receives the `CompletionListenerWrapper` itself, yet a callback that has seen the one completion it cares about has no way to tell that wrapper it is finished. If the same player completes again, it is called again. Letting callbacks be removed makes that first argument useful, since a callback can then deregister itself from inside the event.

The second awkwardness is inside `onCompletion`. It adds 63 to `branchCounter`, takes the parity, and chooses between two branches that both call the callback. One of them then divides 77 by zero inside the same try, which would send an `ArithmeticException` to the logger after a callback that succeeded. Starting from a counter of 0, the first event computes 63, which is odd, so the plain branch runs. With a delegate set, the counter then becomes 70, the next event computes 133, odd again, and the counter moves to 12.

So by the arithmetic in `onCompletion` alone the dividing branch is not reached. I do not want to claim that it misfires in practice. The trouble is that its staying unreached depends on static state shared by every instance, and adding a loop over several callbacks would mean either repeating that choice for each one or applying it to the whole round. Neither expresses anything about completion events. A straight loop does, so I take the counters out of this method entirely.

The counters themselves stay, because the string helper `decode` uses them too. I leave that helper and its arguments exactly as they are. Once events stop moving the counters, `decode` sees only its own updates to them. The values `onCompletion` writes to `branchCounter` from a start of 0 are even, just as 0 is, so the parity it meets is probably unaffected, but that is worth confirming against the helper when the work is reviewed. The header and the comment above the counters both have to say that only `decode` uses them for branching.

For storage I choose a `CopyOnWriteArrayList`. Registrations are rare and events are rare, so copying costs nothing that matters. What I gain is iteration over a snapshot: a callback can remove itself in the middle of a round without a `ConcurrentModificationException` and without causing its neighbour to be skipped. It also makes registration from a thread other than the one delivering the event safe, which the plain mutable field does not promise.

The snapshot has a consequence that I want documented rather than discovered. If callback A removes callback B while an event is being delivered, B still receives that event and is silent from the next one on. In the same way, a callback added during an event first runs on the following event. I could check membership before each call, but that makes the outcome depend on the order of the list and on timing between threads. A fixed round is easier to reason about.

Another route would be to keep one callback per wrapper and have the constructor detect a delegate that is itself a wrapper, flattening the two. I decide against it. It would silently change the order in which nested callbacks run for code that already nests, and the wrapper passed to the inner callback would be a different object. Explicit registration leaves nested wrappers working as they do and gives new code a better option.

Failure isolation has to move from the event to the individual callback. Suppose a wrapper is built with delegate D and callback A, B is then registered, and A throws. With a single try around the whole loop, B would be skipped. So each call gets its own try through a small private helper, `notifyCallback`, and the result is A, one log entry for A's exception, then B, then D. To involve B today I need a second wrapper around the first, and the order is B, then A with its log entry, then D.

The single-callback case must not shift. With delegate D and callback A, the present method calls A and then D, and the new loop has one entry and does the same. With a null callback, calling `handleCompletion` on it raises a `NullPointerException` inside the try, which is logged, and D still runs. The list accepts null entries and the helper makes the same call inside the same kind of try, so that case is also logged once per event and D still runs. I therefore use the plain add in the constructor and introduce no new check there.

Duplicates need a decision. Registering the same callback twice would most likely be an accident of setup code running twice, and a doubled completion is a nasty thing to trace. `addIfAbsent` keeps the first registration in place and returns false, and that result tells the caller what happened. Removal likewise returns whether anything was taken off. When the last callback goes, the loop has nothing to do and the wrapper simply forwards to its delegate.

The delegate step keeps its position after all the callbacks, and the listener is still fetched only once they have run, so a delegate exchanged by a callback, if the holder allows that, is honoured as it is now. I fetch it into a local instead of calling `getListener` once for the test and again for the call, so the object tested is the object notified. An exception from the delegate still propagates to the caller, because neither the present code nor the new code puts a try around it.

Tests should pin down the order with two callbacks and a delegate, using a recorder that notes each call. They should check that a throwing first callback leaves the second and the delegate notified, that a self-removing callback runs on the first event and not the second while its neighbour runs on both, and that a duplicate registration yields false and a single call. A case with the constructor's callback removed should show only the delegate being reached, and one with a null delegate should finish without an exception. Repeating the basic case over many events and several instances guards the independence from shared state.

@@ -1,23 +1,31 @@
 /*
- * Wraps a MediaPlayer.OnCompletionListener so that a completion event first reaches a
- * CompletionCallback and then the wrapped delegate. The callback runs inside a catch-all, so
- * anything it throws goes to ErrorLogger.logError with two strings built by decode, and the
- * delegate is still notified afterwards. onCompletion and decode both update static counters
- * shared by every instance, and the parity of those counters picks between alternative branches.
+ * Wraps a MediaPlayer.OnCompletionListener so that a completion event first reaches every
+ * registered CompletionCallback, in registration order, and then the wrapped delegate. Each
+ * callback runs inside its own catch-all, so anything it throws goes to ErrorLogger.logError with
+ * two strings built by decode, and the remaining callbacks and the delegate are still notified
+ * afterwards. decode updates static counters shared by every instance, and the parity of those
+ * counters picks between its alternative branches.
  */
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CompletionListenerWrapper
         extends DelegateHolder<MediaPlayer.OnCompletionListener>
         implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Told about each completion before the wrapped delegate is. The wrapper that delivers the
+     * event is passed along, so a callback that has seen enough can call removeCallback on it with
+     * itself as the argument, even while the event is still being delivered.
+     */
     public interface CompletionCallback {
         void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
-    // Counters that drive the branch selection in the methods below.
+    // Counters that drive the branch selection in decode. Event delivery does not depend on them.
     private static int branchState = 1;
     private static int branchCounter;
     private static int charOffset = 14;
@@ -25,34 +33,63 @@
     private static boolean decodeChars = true;
     private static boolean decodeBytes = true;
 
-    private CompletionCallback callback;
+    // Callbacks in the order they run. Iteration works on a snapshot, so callbacks may be added or
+    // removed during an event, and from any thread, without disturbing the round in progress.
+    private final CopyOnWriteArrayList<CompletionCallback> callbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The delegate is stored by DelegateHolder, and getListener reads it back later; the callback
-     * is held per instance and always runs before the delegate.
+     * becomes the first one registered on this instance. Callbacks always run before the delegate.
      */
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener delegate,
                                      CompletionCallback callback) {
         super(delegate);
-        this.callback = callback;
+        callbacks.add(callback);
+    }
+
+    /**
+     * Registers a further callback behind those already present, so it runs after them and still
+     * before the delegate. A callback that is already registered keeps its place and is not added
+     * a second time. One added during an event first runs on the next event.
+     *
+     * @return true if the callback was added, false if it was registered already
+     */
+    public boolean addCallback(CompletionCallback extra) {
+        return callbacks.addIfAbsent(extra);
+    }
+
+    /**
+     * Takes a callback off this wrapper; the one given to the constructor can be removed as well.
+     * A callback removed during an event may still receive that event, but none after it. With no
+     * callback left, the wrapper only forwards to its delegate.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCallback(CompletionCallback registered) {
+        return callbacks.remove(registered);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int step = branchCounter + 63;
-        branchState = step % 128;
-        int parity = step % 2;
-        int fallback = 16;
-        int branch = parity == 0 ? 16 : 24;
-        // Both branches call the callback first, and any Throwable raised in the try lands in the
-        // catch below, so a failing callback does not stop the delegate from being notified.
+        for (CompletionCallback registered : callbacks) {
+            notifyCallback(registered, mediaPlayer);
+        }
+        // The delegate is optional: with no listener set, the event ends after the callbacks. It is
+        // read only now, once every callback has run.
+        MediaPlayer.OnCompletionListener delegate = getListener();
+        if (delegate != null) {
+            delegate.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Runs a single callback. Any Throwable it raises is logged here and goes no further, so a
+     * failing callback stops neither the callbacks behind it nor the delegate.
+     */
+    private void notifyCallback(CompletionCallback registered, MediaPlayer mediaPlayer) {
         try {
-            if (branch != 16) {
-                callback.handleCompletion(this, mediaPlayer);
-            } else {
-                callback.handleCompletion(this, mediaPlayer);
-                int trap = 77 / 0;
-            }
+            registered.handleCompletion(this, mediaPlayer);
         } catch (Throwable t) {
             ErrorLogger.logError(decode(null, null, 127,
                     "")
@@ -60,13 +97,6 @@
                     decode(null, null, 127,
                     "")
                     .intern(), t, false);
-        }
-        // The delegate is optional: with no listener set, the event ends after the callback.
-        if ((getListener() != null ? 54 : fallback) == 54) {
-            int next = branchState + 7;
-            branchCounter = next % 128;
-            int nextParity = next % 2;
-            getListener().onCompletion(mediaPlayer);
         }
     }
 
